The profile picture tests only cover the happy path: a learner or a parent picks one picture with every permission granted. Three situations a real user hits are untested. The user may close the picker without choosing anything. They may have granted only one of the two permissions the picker needs. They may change their picture a second time. Each should be pinned down: a dismissed picker saves nothing and can be reopened, a partial grant keeps the picker shut, and a second, different picture is really uploaded and becomes the profile image. The shared picker helper should support these cases for the other learner tests too.

The picture tests all go through one static helper, pickPicture. It grants WRITE_EXTERNAL_STORAGE and CAMERA together, taps the profile's image button, idles the main looper, and writes a 40×30 black PNG to pick.png in the cache directory. It then looks up the TedBottomPicker by its tag and calls selectImage with that file. Opening the picker and choosing an image are fused, so a test cannot stop at the open picker and do something else with it, such as dismiss it.

That fusion is why the dismiss path has no coverage. A user who opens the bottom sheet and swipes it away is ordinary. What the app should do then is clear from the screen's job: no save_profileimage request, no imageURL on the profile, and a picker that opens normally the next time. To test that, the opening part has to be its own helper that returns the picker. I will split the body into openPicker, which grants, taps, idles and returns the found TedBottomPicker. pickPicture then calls it and selects the file.

While splitting, I add an assertNotNull on the looked-up picker. Today a picker that fails to open shows up as a NullPointerException on selectImage. With the assertion, the same failure reports at the lookup. No caller loses anything, because a missing picker already failed the test.

The second gap is permissions. pickedPictureBecomesTheProfileImage checks only the case where nothing is granted. The helper grants both permissions, and its comment says that without them no picker opens. Nothing checks what happens with just one. The picker needs storage to list pictures and the camera to take one, so a partial grant should not open it either. I will add a test that grants only CAMERA, taps, and asserts the tag lookup is null. It then denies CAMERA, grants only WRITE_EXTERNAL_STORAGE, and checks again. Finally it calls openPicker, which grants both and asserts the picker is there. Robolectric's ShadowApplication has denyPermissions alongside grantPermissions, so flipping one permission off needs no new machinery. The test also checks that the profile's imageURL is still null, since no picture was chosen.

The third gap is replacing a picture. Every existing test picks exactly once. A bug where the profile keeps its first image, or the upload resends the first file, would go unnoticed. To test this meaningfully, the second picture must differ in content, not just in file. Today every pick writes an all-black image of the same size to the same file name. Two picks would produce identical upload payloads, so the test could not tell a real second upload from a repeated first one.

So pickPicture gains an overload that takes an RGB colour. It fills the image with that colour through setRGB over every pixel, and writes it to a file whose name includes the colour in hex. The one-argument pickPicture keeps its signature and delegates with 0. That is the same black the default TYPE_INT_RGB buffer holds today, so the other learner tests that call pickPicture(main) still upload a black 40×30 image. Only the file name changes: pick0.png instead of pick.png, and nothing outside the helper names that file.

I chose colour over size as the difference on purpose. The app probably scales or crops the image before encoding it. The first save_profileimage request carries JPEG data, since the existing assertion looks for "/9j/". Two black images of different sizes could come out byte-identical after a resize to a fixed size. A white image and a black image cannot, whatever the resize does. That gives me a sound basis for assertNotEquals on the two request bodies.

Here is how the names work out. A call with 0x000000 writes pick0.png filled with black. A call with 0xFFFFFF writes pickffffff.png filled with white, with every pixel's RGB set to 0xFFFFFF. Under the present helper, both picks would write the same black pick.png. The separate file per colour also guards against the app, or the picker's image loader, caching the decoded picture by URI and serving the first one again.

For the counts I avoid relying on the request log being empty when a test starts. Account names are made unique per test, which hints that some server state may outlive a test. So the new tests read server.received("save_profileimage").size() as a baseline and compare against that, indexing from it when they fetch bodies. The existing test uses get(0), which suggests the log is per test anyway. The baseline costs nothing and holds up either way.

The dismiss test opens the profile for a fresh account, opens the picker and calls dismiss, which TedBottomPicker inherits as a dialog fragment. It idles and asserts the tag lookup is null. It then checks that the profile's imageURL is null, that no new save_profileimage request arrived, and that the account's imageURL on the server is still a null node. The parent test already relies on a new account's field being a null node. The test then calls pickPicture and waits for an imageURL. It expects exactly one new save request, and the profile's URL must equal the one the server stored. That proves the picker comes back after a dismissal and the normal save still works.

The replacement test picks black, waits for one new request and a non-null imageURL, and keeps the body. It then picks white and waits for the count to reach baseline plus two. It asserts the second body carries inline JPEG data and differs from the first. Last, it waits until the server's stored imageURL equals the profile's. I wait rather than assert because the profile update may land a moment after the request is logged. If the server reuses the URL, the condition already holds.

Some things stay as they are. The existing pickedPictureBecomesTheProfileImage still taps with no permissions first and asserts no picker. Its comment about the tap happening before pickPicture grants permissions remains true, because pickPicture grants through openPicker before it taps. The parent test calls pickPicture(main) unchanged. The comment in the helper that pointed at "the next test" becomes a pointer to the tests below, since there are now two permission cases. The file's header comment also has to mention the new helper and the three new cases.

The two missing assertions need imports: assertNotEquals and assertNotNull join the static JUnit imports. Everything else used (View, FragmentManager, RuntimeEnvironment, Manifest, BufferedImage) is already imported.

@@ -1,13 +1,17 @@
 /*
  * Learner profile tests, plus helpers that the other learner tests import: opening the profile tab
- * for a new account, waiting on a screen's list, tapping a menu row and picking a picture. The
- * helpers always work on the fragment on top of MainActivity, so they must be called in the order
- * a user would move through the screens. The tests cover the profile header and tool history, the
- * FAQ, and setting a profile picture as a learner and as a parent.
+ * for a new account, waiting on a screen's list, tapping a menu row, opening the picture picker and
+ * picking a picture in it. The helpers always work on the fragment on top of MainActivity, so they
+ * must be called in the order a user would move through the screens. The tests cover the profile
+ * header and tool history, the FAQ, and setting a profile picture as a learner and as a parent,
+ * including a picker that is dismissed, a grant of only one of the picker's permissions, and a
+ * second picture that replaces the first.
  */
 package com.dorroria.dorroria.learner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,18 +136,64 @@
         assertTrue(main.currentFragment() instanceof LearnerProfileFragment);
     }
 
-    /** Lets the profile's image button open the picker, and picks a picture in it. */
-    static void pickPicture(MainActivity main) throws Exception
-    {
-        // Permissions are granted first, because without them the image button opens no picker, as
-        // the next test shows.
+    /** Lets the profile's image button open the picker, and returns the picker once it shows. */
+    static TedBottomPicker openPicker(MainActivity main)
+    {
+        // Permissions are granted first, because without both of them the image button opens no
+        // picker, as the tests below show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         main.currentFragment().getView().findViewById(R.id.learnerprofile_headerProfileButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(main.getCacheDir(), "pick.png");
-        // Writes a real 40×30 PNG to the cache directory so the picker has a file to hand back.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        ((TedBottomPicker) main.getSupportFragmentManager().findFragmentByTag(TedBottomPicker.TAG)).selectImage(Uri.fromFile(file));
+        TedBottomPicker picker = (TedBottomPicker) main.getSupportFragmentManager().findFragmentByTag(TedBottomPicker.TAG);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Lets the profile's image button open the picker, and picks a black picture in it. */
+    static void pickPicture(MainActivity main) throws Exception
+    {
+        pickPicture(main, 0x000000);
+    }
+
+    /** Lets the profile's image button open the picker, and picks a picture of one colour in it. */
+    static void pickPicture(MainActivity main, int rgb) throws Exception
+    {
+        TedBottomPicker picker = openPicker(main);
+        // Each colour gets its own file, so a second pick hands back a new file rather than one the
+        // app may have read already.
+        File file = new File(main.getCacheDir(), "pick" + Integer.toHexString(rgb) + ".png");
+        // Writes a real 40×30 PNG of that colour to the cache directory so the picker has a file to
+        // hand back.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+        {
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        picker.selectImage(Uri.fromFile(file));
+    }
+
+    @Test
+    public void dismissedPickerSavesNothing() throws Exception
+    {
+        MainActivity main = openProfile("profpicgone", null, null);
+        int before = server.received("save_profileimage").size();
+        openPicker(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TedBottomPicker.TAG));
+        // Closing the picker without a choice leaves the profile and the account without an image.
+        assertNull(UserSpace.getUserProfile().imageURL);
+        assertEquals(before, server.received("save_profileimage").size());
+        assertTrue(server.account("profpicgone").get("imageURL").isNull());
+
+        // The picker opens again after a dismissal, and a picture picked then is saved as usual.
+        pickPicture(main);
+        waitFor(() -> UserSpace.getUserProfile().imageURL != null);
+        assertEquals(before + 1, server.received("save_profileimage").size());
+        assertEquals(UserSpace.getUserProfile().imageURL, server.account("profpicgone").get("imageURL").asText());
     }
 
     @Test
@@ -170,6 +220,30 @@
         // The image update names the one contact as its only recipient and carries the new URL.
         waitFor(() -> server.received("update_chatimage").stream().anyMatch(s -> s.contains("\"recipients\":[" + friend + "]")
                 && s.contains(UserSpace.getUserProfile().imageURL)));
+    }
+
+    @Test
+    public void oneGrantedPermissionOpensNoPicker() throws Exception
+    {
+        MainActivity main = openProfile("profpichalf", null, null);
+        View imageButton = main.currentFragment().getView().findViewById(R.id.learnerprofile_headerProfileButton);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // With only the camera granted, the picker stays shut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        imageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(TedBottomPicker.TAG));
+
+        // With only storage granted and the camera denied, the picker stays shut as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        imageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(TedBottomPicker.TAG));
+        assertNull(UserSpace.getUserProfile().imageURL);
+
+        // Once both are granted, the same button opens it.
+        openPicker(main);
     }
 
     @Test
@@ -189,4 +263,23 @@
         assertEquals(UserSpace.childProfile.imageURL, server.account("profpickid").get("imageURL").asText());
         assertTrue(server.account("profpicparent").get("imageURL").isNull());
     }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception
+    {
+        MainActivity main = openProfile("profpictwice", null, null);
+        int before = server.received("save_profileimage").size();
+        pickPicture(main, 0x000000);
+        waitFor(() -> server.received("save_profileimage").size() == before + 1 && UserSpace.getUserProfile().imageURL != null);
+        String first = server.received("save_profileimage").get(before);
+
+        // The second picture is white, so its image data cannot match the black first one.
+        pickPicture(main, 0xFFFFFF);
+        waitFor(() -> server.received("save_profileimage").size() == before + 2);
+        String second = server.received("save_profileimage").get(before + 1);
+        assertTrue(second.contains("\"image\":\"/9j/"));
+        assertNotEquals(first, second);
+        // The profile ends up with the image URL the server holds after the second save.
+        waitFor(() -> server.account("profpictwice").get("imageURL").asText().equals(UserSpace.getUserProfile().imageURL));
+    }
 }
